The order-replacement reply carries a list of members, each with a checked flag. But the model offers nothing for working with that selection as a whole. Every screen that lets the user pick members has to walk the list itself to find which ones are checked, to check or clear all of them, or to tell whether everything is selected. It also has to remember that the list may be null. The model should answer these selection questions directly, and let a single member's checkbox be flipped in one call. Screens could then share one consistent behaviour, including when the reply has no members.

Today the class is a plain Gson mapping. It holds the members list, which starts as null and stays null when the reply has no members key. It also holds four Boolean permission flags. Each nested Member has a primitive checkedStatus, read through isCheckedStatus and written through setCheckedStatus, plus the two string ids mId and memberId. Nothing in the class looks across the list. Anything about "which members are selected" has to be worked out by the caller.

The program uses this model as the source of selectable member lists. Adapters take either the whole model or the list from getMembers, and the order-replacement callback hands back a list of Member objects. Those callers probably each loop over the list to find checked members, and they must each remember the null list, which the field comment warns about. That logic belongs to the model, because checkedStatus lives here and the null-versus-empty quirk of members is a property of this mapping.

I plan four small pieces. The first is getCheckedMembers, which returns a new list of the checked members in list order. The second is setAllChecked(boolean), which marks every member at once for select-all and clear-all actions. The third is isAllChecked, which tells whether the whole list is selected so a select-all control can show the right state. The fourth is toggleCheckedStatus on Member, which flips one member's flag and returns the new value, so a checkbox handler needs no read-then-write pair. The three list methods go on the outer class because they work on the list. The toggle goes on Member because it concerns only that one member's state. getCheckedMembers builds an ArrayList, so java.util.ArrayList has to be imported next to List.

I considered a helper that returns only the checked ids. I decided against it. The model has two ids, mId and memberId, and which one a request needs is up to the caller. Returning Member objects keeps that choice open. I also chose not to store a separate "all selected" field. Deriving the answer from checkedStatus each time cannot go out of step with the list, and because the methods are not Gson-annotated fields, nothing about the mapped JSON changes.

Now the edge cases. When members is null, getCheckedMembers returns an empty list rather than null, setAllChecked does nothing, and isAllChecked returns false. An empty list gives the same answers: an empty result, no effect, and false. I treat "all checked" over zero members as false, since a select-all control with nothing to select should not look ticked. A JSON null inside the array becomes a null element. getCheckedMembers and setAllChecked skip such elements, and isAllChecked counts one as not checked, so none of the three throws on it. getCheckedMembers returns a fresh list. Removing from it does not change the model, but the Member objects inside are the same instances, so changing their flag does show through.

An example: members holds A checked and B unchecked. Today getMembers gives both, and the caller has to filter. Afterwards getCheckedMembers gives a list holding only A, and isAllChecked is false. After setAllChecked(true), both flags are true and isAllChecked is true. Calling toggleCheckedStatus on B then returns false and leaves B unchecked, so isAllChecked goes back to false. For a reply without the members key, getMembers still returns null exactly as before, while getCheckedMembers returns an empty list.

Nothing existing changes. The getters, the setters, the serialized names and the null initial value of members all stay as they are, so every current use still compiles and gets the same results. Member stays a non-static inner class. The class header and the field comments remain accurate, because checkedStatus is still a primitive defaulting to false and members still starts as null.

Tests should pin down the following. getCheckedMembers keeps list order, returns an empty list for both a null and an empty members list, and skips null elements. setAllChecked(false) clears every flag, and setAllChecked has no effect and does not throw on a null list. isAllChecked is false for no members, false when any member is unchecked or null, and true only when every member is checked. toggleCheckedStatus returns the new value and flips it back on a second call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReplacementResponseModel {
@@ -42,6 +43,23 @@
         this.members = members;
     }
 
+    /**
+     * Returns the members whose checked status is set, in list order. Yields an empty list when
+     * the reply carried no members; the returned list is a new copy.
+     */
+    public List<Member> getCheckedMembers() {
+        List<Member> checkedMembers = new ArrayList<>();
+        if (members == null) {
+            return checkedMembers;
+        }
+        for (Member member : members) {
+            if (member != null && member.isCheckedStatus()) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
     public Boolean getCanParentView() {
         return canParentView;
     }
@@ -72,6 +90,36 @@
 
     public void setSpoucePermission(Boolean spoucePermission) {
         this.spoucePermission = spoucePermission;
+    }
+
+    /**
+     * Sets the checked status of every member at once, for select-all and clear-all actions.
+     * Does nothing when the reply carried no members.
+     */
+    public void setAllChecked(boolean checked) {
+        if (members == null) {
+            return;
+        }
+        for (Member member : members) {
+            if (member != null) {
+                member.setCheckedStatus(checked);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one member and every member is checked.
+     */
+    public boolean isAllChecked() {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (Member member : members) {
+            if (member == null || !member.isCheckedStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,6 +172,14 @@
             this.checkedStatus = checkedStatus;
         }
 
+        /**
+         * Flips the checked status and returns the new value.
+         */
+        public boolean toggleCheckedStatus() {
+            checkedStatus = !checkedStatus;
+            return checkedStatus;
+        }
+
         public String getmId() {
             return mId;
         }
